Concierge orders (type 58) appear in the progress analytics only when they succeed. When such an order fails, the per-type failure events have no case for it, so the concierge funnel shows completed orders and silence, and nobody can see which flights, cabins or services fail or why. A failed concierge order should report the failure message, as types 37 to 42 already do, and also record a failed step in the concierge progress event with the same order details that a success carries. Success reporting and every other type must stay as they are.

The failure handler ends in a chain that picks an event by type and passes on e.getMessage(). Its comment says it covers types 37 to 42 and that other types log nothing there. The success handler does treat type 58 specially: it sends ConciergeService_Progress with ConciergeResultPage, the step ConciergeService_3_Success, an entrance object with date and airports, and six descriptive parts. So the progress event knows how a concierge order ends well and has no counterpart for one that ends badly.

The cause is simply that 58 was given a branch on one side only. API errors may also be reported through some other route before this chain runs, which still has to be checked, but that would not put a failed step beside the successful one in the concierge progress event. That pairing is what makes a failure rate readable per flight or per service, so the chain itself needs a 58 branch.

The smallest version would be one more trackEventWithValue line. That gives the message but loses the flight, terminals, cabin and service description, which are the reason the concierge event is detailed at all. Copying the long trackEventWithParts call into the failure side would work, but two copies of six ordered parts would drift apart, and a funnel whose two outcomes use different positions is worse than none. I therefore move the call into a private method of the observer, trackConciergeResult, which takes only the step name. Travel and service are already captured from the enclosing method, so they need not be passed.

The message needs some care. I could append it as a seventh part, but I only know the call with six trailing values, and a seventh would also make the two outcomes differ in shape. Joining it onto the service description would spoil that field for grouping. Sending it through trackEventWithValue, exactly as the neighbouring types do, avoids both. A failed concierge order therefore produces two events: one named ConciergeService_3_Fail with the message, and the progress event with ConciergeService_3_Fail as its step.

Take a type 58 order on flight AB123 from airport A, terminal T1, to airport B, terminal T2, failing with the message "sold out". Under the present chain no branch matches and nothing is sent from it. With the new branch, ConciergeService_3_Fail goes out with "sold out", followed by ConciergeService_Progress with the failed step and the parts AB123, A-T1, B-T2, the departure date, the cabin and the service description. The same order succeeding sends ConciergeService_3_Success with those same parts, both now and afterwards. A failing type 41 order still sends only TF85 from this chain.

The try around the detailed call matters on both sides. If service is null, reading its description throws; today that is swallowed so the success screen can still launch. Keeping the try inside the shared method preserves this and gives the failure path the same protection. The message event sits outside the try and goes first, so in that case the failure is still counted with its message even though the details are lost. A null message is passed on as it is, just as the other types pass it.

Two comments would become false and need to follow. The one above the failure chain names the types that log a message, so 58 joins it. The class description credits the detailed concierge event to success alone, so it should say that either outcome sends it. The explanation of the part order belongs with the shared method. The activity that creates this presenter does so with the no-argument constructor, and nothing about that changes.

A test should pin down that a type 58 failure yields one value event and one progress event with the failed step, that its six parts equal those of a success for the same order, and that a null service neither throws out of onFailure nor suppresses the message event. It should also confirm that a type outside 37 to 42 and 58 still sends nothing from this chain.

@@ -2,7 +2,8 @@
  * Submits a special service order through ServiceApi and sends the result to analytics, a dialog
  * or the success screen. On failure it hides the loading state, shows an information dialog for
  * API errors (the base observer handles the rest) and logs a per-type failure event. On success it
- * logs a per-type event, or a detailed concierge event for type 58. It then wraps the response's
+ * logs a per-type event. Type 58 sends a detailed concierge event for either outcome. After the
+ * success events it wraps the response's
  * register number and sequence in an OrderExtraModel and launches TravelServiceSuccessActivity
  * before hiding the loading state.
  */
@@ -49,7 +50,7 @@
                     super.onFailure(e);
                 }
 
-                // These events run after either branch, so an API error for types 37 to 42 both
+                // These events run after either branch, so an API error for types 37 to 42 and 58 both
                 // shows the dialog and logs the message. Other types log nothing here.
                 if (type == 38) {
                     AnalyticsUtils.trackEventWithValue("TF11", e.getMessage());
@@ -63,6 +64,11 @@
                     AnalyticsUtils.trackEventWithValue("TF71", e.getMessage());
                 } else if (type == 41) {
                     AnalyticsUtils.trackEventWithValue("TF85", e.getMessage());
+                } else if (type == 58) {
+                    // concierge service: the message goes out as for the types above, then the
+                    // order details go out as they do on success.
+                    AnalyticsUtils.trackEventWithValue("ConciergeService_3_Fail", e.getMessage());
+                    trackConciergeResult("ConciergeService_3_Fail");
                 }
             }
 
@@ -84,22 +90,7 @@
                     AnalyticsUtils.trackEventAsync("TF84");
                 } else if (type == 58) {
                     // concierge service
-                    try {
-                        // The parts, in order, are: flight number, "departure airport-terminal",
-                        // "arrival airport-terminal", departure date, cabin and service
-                        // description. This call has its own try, so a failure here, such as a
-                        // read from a null service, still lets the success screen launch below.
-                        AnalyticsUtils.trackEventWithParts("ConciergeService_Progress", "ConciergeResultPage", "ConciergeService_3_Success",
-                                AnalyticsUtils.newEntranceEvent("全部服务页")
-                                        .setFirstDepDate(travel.getDeparturedate())
-                                        .setDepAirport(travel.getDepartureairportname())
-                                        .setArrAirport(travel.getArrivalairportname()),
-                                travel.getFlightNo(), travel.getDepartureairportname() + "-" + travel.getDepartureterminal(),
-                                travel.getArrivalairportname() + "-" + travel.getArrivalterminal(), travel.getDeparturedate(),
-                        travel.getCabin(), service.getServiceDes());
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                    trackConciergeResult("ConciergeService_3_Success");
                 }
                 // Register number and speSvSeq come from the response by key, while ticket number
                 // and cert id come from the submitted travel. The OrderExtraModel carries them to
@@ -109,6 +100,25 @@
                 TravelServiceSuccessActivity.launch(SpecialServiceSubmitPresenter.this.getView().getActivity3(), extraModel, travel, service, false);
                 // Loading is hidden only after the launch call returns.
                 SpecialServiceSubmitPresenter.this.getView().hideLoading();
+            }
+
+            // Sends the detailed concierge event for the given result step. The parts, in order,
+            // are: flight number, "departure airport-terminal", "arrival airport-terminal",
+            // departure date, cabin and service description. The call has its own try, so a
+            // failure here, such as a read from a null service, never disturbs the caller.
+            private void trackConciergeResult(String step) {
+                try {
+                    AnalyticsUtils.trackEventWithParts("ConciergeService_Progress", "ConciergeResultPage", step,
+                            AnalyticsUtils.newEntranceEvent("全部服务页")
+                                    .setFirstDepDate(travel.getDeparturedate())
+                                    .setDepAirport(travel.getDepartureairportname())
+                                    .setArrAirport(travel.getArrivalairportname()),
+                            travel.getFlightNo(), travel.getDepartureairportname() + "-" + travel.getDepartureterminal(),
+                            travel.getArrivalairportname() + "-" + travel.getArrivalterminal(), travel.getDeparturedate(),
+                            travel.getCabin(), service.getServiceDes());
+                } catch (Exception e) {
+                    //ignore
+                }
             }
 
             // Receives the submitted type, so only pet transportation failures produce the click
